On the two-level category page, tapping a second-level category should leave it as the only one marked as selected. Today the old mark is cleared only in groups whose row has already been bound. A category selected in a group nobody has opened stays selected, so opening that group after coming back from the next picker can show two choices. Rows already on screen also keep their old look after a tap, and the list used for marking grows every time a row is rebound. Marking should cover every group, opened or not, and the page should show it at once.

The selection state lives on the child beans, and a tap resets it by walking mSecondList and setting isSelected on the entries whose id matches. So the result is only as good as that list. At present it is filled in one place, the binding of a level-1 row, where addAll appends the row's children. Nothing in that step asks whether the same children are already there, and the field's own comment says the list is never cleared.

The first consequence is the one a user can notice. A group whose row has never been bound contributes nothing to mSecondList, so any child in it that arrives already selected is out of reach. Suppose group A is collapsed and holds ids 3 and 5, with 3 selected, and group B is expanded with ids 7 and 9. Tapping 9 walks a list of just 7 and 9: 7 becomes false, 9 becomes true, and 3 is left true. If the tap opens the next picker and the user then returns and expands A, both 3 and 9 count as selected.

The second consequence is growth. If B's row is bound three times while scrolling, the list reads 7, 9, 7, 9, 7, 9, and every later tap walks all six entries. The marks still come out right, because setting the same flag repeatedly is harmless, but the list has no upper limit and follows the number of binds instead of the number of categories.

The cause is the same for both: the list is a by-product of what has been drawn, while the question it answers is about the data. I therefore want to build it from the adapter's data at the moment of the tap. collectSecondList clears mSecondList and refills it from getData(). In the first example it now holds 3, 5, 7 and 9, so 3 is set to false and only 9 stays true. In the second example it holds 7 and 9 for group B however often the row has been bound.

Walking getData() alone is not enough. With this library's expandable items, the rows under a collapsed header are not part of the adapter's data until the header is expanded; they hang off the header as sub-items. So for a header that is an IExpandable and not expanded I read getSubItems(), and for an expanded one I rely on its row being an item of the data itself. Checking isExpanded() keeps each child from being gathered twice. This assumes the flag and the inserted rows move together, which is how the library's own expand and collapse behave; if the page toggles the flag by hand somewhere, that probably deserves a look.

A smaller option would be to keep filling during binding and skip rows that are already recorded. That stops the growth but leaves the unopened group untouched, which is the worse half of the problem. Another would be to drop the field and mark beans directly during the walk. It would work, but the position check in the click handler also reads mSecondList, and keeping the field lets updateSelectedStatus and that check stay as they are.

That check makes the order matter. It returns when the position is at or past the size of mSecondList, so the refill has to come before it; otherwise the first tap would meet an empty list and do nothing. The tapped row is itself in the adapter's data, so its children are always gathered and a valid position passes as it does now.

Correct flags do not help if the page keeps drawing the old ones. Nothing between the marking and the call to saveSecondCategoryIdAndToHme asks for a redraw, so when the next picker opens and the user comes back, the visible grids probably still show the earlier state. I call notifyDataSetChanged() right after the marking. It rebinds the visible rows, which is a modest cost for one tap, and when the tap finishes the page instead it makes no practical difference.

Missing data needs a little care, since the walk now touches groups the user never opened. A header with null sub-items is skipped, and so is a row whose child list is null. Removing the addAll from binding also means a row with a null child list no longer throws at that line. The constructors and setFromType keep their signatures, so NewCategoryFirstActivity, which passes a list and an enter type and then sets the from type, needs no change.

A test should build two groups, leave the first collapsed with a selected child, tap a child with its own children in the second, and check that exactly one bean is selected. It should repeat that after binding the second row several times, and again with both groups expanded. A header without sub-items belongs in there too, to show that the tap still goes through.

@@ -4,8 +4,9 @@
  * second-level item does one of three things: it returns ids to the caller when mFromType is 1; it
  * opens a third- or fourth-level picker when the item has children; or it records the choice.
  * Recording sets preference flags, posts a sticky SelectedCategoryEvent, may start MainActivity,
- * finishes the page, caches and saves the item, and broadcasts refresh events. mSecondList gathers
- * the children of bound level-1 rows so selection can be marked across them.
+ * finishes the page, caches and saves the item, and broadcasts refresh events. On each tap
+ * mSecondList gathers the second-level categories of all headers, expanded or collapsed, so
+ * selection can be marked across them.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
@@ -46,6 +47,7 @@
 import com.primeval.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
+import com.primeval.chad.library.adapter.base.entity.IExpandable;
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
@@ -63,10 +65,10 @@
 
     private Context mContext;
     /**
-     * Entries are appended each time a level-1 row is bound and are never cleared here. The click
-     * handler checks positions against its size and marks selection inside it.
-     */
-    private List<CategoryChildDataBean> mSecondList = new ArrayList<>();   //当前一级目录所有的二级目录
+     * Refilled by collectSecondList on each tap, so it is stale between taps. The click handler
+     * checks positions against its size and marks selection inside it.
+     */
+    private List<CategoryChildDataBean> mSecondList = new ArrayList<>();   //所有一级目录下的二级目录
     /**
      * Stays 0 when the two-argument constructor is used, so by default a final selection also
      * starts MainActivity.
@@ -228,6 +230,39 @@
 
         //关闭完善信息Activity
         EventBus.getDefault().post(new ClosePerfectInformationEvent());
+    }
+
+    /**
+     * Refills mSecondList from the adapter data. The row of an expanded header is itself an item of
+     * getData(), while the row of a collapsed header is reached only through the header's sub-items.
+     */
+    private void collectSecondList() {
+        mSecondList.clear();
+        List<MultiItemEntity> dataList = getData();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity item = dataList.get(i);
+            if (item instanceof NewCategorySecondBean) {
+                addSecondChildren(item);
+            } else if (item instanceof IExpandable && !((IExpandable) item).isExpanded()) {
+                List<?> subItems = ((IExpandable) item).getSubItems();
+                if (subItems == null) continue;
+                for (Object subItem : subItems) {
+                    addSecondChildren(subItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the children of a level-1 item to mSecondList. Any other item is ignored.
+     */
+    private void addSecondChildren(Object item) {
+        if (!(item instanceof NewCategorySecondBean)) return;
+        List<CategoryChildDataBean> childList = ((NewCategorySecondBean) item).getChildList();
+        if (childList != null) {
+            mSecondList.addAll(childList);
+        }
     }
 
     /**
@@ -296,9 +331,6 @@
                 rlvRecyclerView.setLayoutManager(flexboxLayoutManager);
                 rlvRecyclerView.setAdapter(categoryChildAdapter);
 
-                // This runs on every bind, so rebinding the same row adds its children to
-                // mSecondList again.
-                mSecondList.addAll(secondDataBean.getChildList());
                 //二级目录的点击事件
                 categoryChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -318,8 +350,10 @@
                             return;
                         }
 
-                        // A position at or past the size of the gathered list returns with nothing
-                        // changed.
+                        // Must come before the size check below, which reads the gathered list.
+                        collectSecondList();
+                        // A position at or past the size of the gathered list returns with no
+                        // selection changed.
                         if (position >= mSecondList.size()) return;//防止 数组越界
 
                         // Stored both here and in BaseApplication before any event that reads the
@@ -331,6 +365,9 @@
                         // After this, only entries in mSecondList with this id are marked
                         // selected.
                         updateSelectedStatus(mSecondList, secondCategoryChildData.getId());
+                        // The page stays open behind the next picker, so the visible rows are
+                        // rebound to show the new marks.
+                        notifyDataSetChanged();
                         // This either starts the next picker or finishes the activity. finish()
                         // does not stop execution, so the steps below still run.
                         saveSecondCategoryIdAndToHme(secondCategoryChildData);
